Importing the bundled bus data is not safe to repeat or to interrupt. Every run appends all bus rows to the lookup table again, so a second import duplicates everything. Names dropped from the resource stay in the line and station sets for good. If reading fails partway through, the table keeps a half-written set of rows while the name sets are not saved at all, and nothing tells the caller.

An import should replace the previous data completely or leave it untouched, and the method should report whether it succeeded. Existing callers that ignore the result must keep working.

Today importBusInfo walks the parser events of R.xml.businfo once. Every bus tag becomes an "insert into LOCALDATABASE values(?,?)" through execSQL, and each busLine or busStation name is put into its editor with an empty value. The comment above the try admits that no transaction is used, so every execSQL commits on its own. The editors are committed only after the loop ends. Nothing in the method clears earlier data, and it returns void.

That gives two separate faults. The first is repetition. Nothing removes existing rows, so a second run adds a second copy of every (name, real) pair. The preference editors only put keys, so a line or station name that has left the resource stays in vagueLine or vagueStation forever. The second fault is partial failure. If the parser throws at the fifth bus tag, four rows are already in the table for good, while the catch skips both commits. The table and the name sets then disagree, and the caller cannot tell, because the exception is only printed.

To give the table all-or-nothing behaviour, I wrap the whole pass in one SQLite transaction. I call db.beginTransaction() before the loop and run "delete from LOCALDATABASE" inside it, so a successful import replaces the table rather than adding to it. I mark the transaction successful only after END_DOCUMENT and end it there. In the finally block, if db.inTransaction() is still true, I end the transaction before db.close(). Because it was never marked successful, that rolls back both the delete and any inserted rows. A side benefit is speed: one transaction instead of one implicit commit per row.

For the name sets I call clear() on both editors before the loop. Android applies an editor's clear first at commit time, whatever order it was called in relative to the puts. So the committed result is exactly the names seen in this run. If the loop throws, the clears are thrown away along with the puts, because commit is never reached.

I considered a stored "already imported" marker as an alternative. It would hide the duplication but not fix it. A changed resource would never be picked up, and the half-imported state would still be possible. Replace-inside-a-transaction fixes both faults without a new setting.

The preferences cannot join the SQLite transaction, so I order the steps. The table transaction ends first, then both editors commit. The method returns true only if both commit() calls return true. In the rare case where the table is replaced but a preference file fails to save, the method returns false, and the doc comment says what that means. Changing void to boolean is compatible. WelcomeSplashRunnable constructs a BusInfoImporter and calls importBusInfo() as a statement, which still compiles and behaves the same. If db is null, the method returns false, as it did nothing before either.

One comment becomes incomplete, the file header, which says nothing about replacement, and one becomes false, the one claiming rows are kept on partial failure. I extend the first and rewrite the second. The note about the editor commits now also says that skipping them discards the clear() calls. The comment explaining why next() runs on every pass is still true and stays. The exception is still only printed, so callers see the same output as before, plus a return value.

Two examples. Take a resource with three bus tags and two busLine tags, imported twice. Today the second run leaves six rows in LOCALDATABASE. With the new lines it leaves three, and vagueLine holds exactly the two names. Now take an earlier successful import of three rows, followed by a run that throws while parsing the second bus tag. Today the table ends with four rows, the three old ones plus one new one, and the name sets are not updated. With the new lines the delete and the one insert are rolled back, the table still holds the original three rows, the sets are unchanged, and the method returns false.

A test on a device or emulator should pin down three things. Running the import twice leaves the row count equal to the number of bus tags. A name removed from the resource disappears from vagueLine after re-import. And a forced failure mid-document, for example a malformed attribute in a test resource, returns false while the prior row count and preference keys survive. It should also check that closing the database after a rollback does not throw.

@@ -3,6 +3,10 @@
  * over the parser's events. Each bus tag adds a (name, real) row to LOCALDATABASE. Each busLine or
  * busStation tag stores its name as a key with an empty value in the vagueLine or vagueStation
  * preferences, so repeated names collapse into one key.
+ *
+ * An import replaces whatever an earlier import left behind: the table rows and both preference
+ * sets are cleared first, and the table is rewritten inside one transaction, so a failure partway
+ * through the file leaves the previous contents in place. importBusInfo reports whether it succeeded.
  */
 package cn.renvarel.infoplatform.gdut.main.custom;
 
@@ -22,7 +26,13 @@
 		this.context = ctx;
 	}
 	
-	public void importBusInfo() {
+	/**
+	 * @return true if the table and both name sets now hold exactly the contents of the resource;
+	 *         false if the import failed. A failure while reading keeps the previous table and name
+	 *         sets; only a failure to save the preferences can leave the table already replaced.
+	 */
+	public boolean importBusInfo() {
+		boolean imported = false;
 		XmlResourceParser xmlParser = context.getResources().getXml(R.xml.businfo);
 		BusDbHelper dbHelper = new BusDbHelper(context, "busLine.db", 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -30,10 +40,16 @@
         SharedPreferences stationShare = context.getSharedPreferences("vagueStation", Context.MODE_PRIVATE);
         Editor lineEditor = lineShare.edit();
         Editor stationEditor = stationShare.edit();
-        // Rows are written one execSQL at a time with no transaction, so a failure partway through
-        // the file keeps the rows already inserted.
+        // All rows go into one transaction that is marked successful only after the whole document
+        // has been read; a failure partway through rolls back to the rows of the previous import.
         try {
             if (db != null) {
+                db.beginTransaction();
+                // Start from an empty table and empty name sets so that running the import again
+                // replaces the earlier data instead of duplicating rows or keeping stale names.
+                db.execSQL("delete from LOCALDATABASE");
+                lineEditor.clear();
+                stationEditor.clear();
                 while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                     if (xmlParser.getEventType() == XmlResourceParser.START_TAG) {
                         String _nodeName = xmlParser.getName();
@@ -54,15 +70,22 @@
                     // same event forever.
                     xmlParser.next();
                 }
-                // Preference edits are committed only after the whole document has been read; an
-                // exception skips both commits.
-                lineEditor.commit();
-                stationEditor.commit();
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                // Preference edits are committed only after the table has been replaced; an
+                // exception before this point skips both commits and discards the clear() calls too.
+                boolean linesSaved = lineEditor.commit();
+                boolean stationsSaved = stationEditor.commit();
+                imported = linesSaved && stationsSaved;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
+                // Still open only if the loop failed; ending it unmarked rolls the table back.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             if (dbHelper != null) {
@@ -70,6 +93,7 @@
             }
             xmlParser.close();
         }
+        return imported;
 	}
 
 }
